When QrRalvaRenDialog closes, the screen that opened it learns nothing. A global error dismisses the dialog in the same silent way as a user backing out, so the opening screen cannot choose between, say, offering another scan and leaving things as they are. Let a caller ask, when creating the dialog, to be told once it has closed and whether a global error was the reason. A rotation must not count as closing, and the request must survive it. Callers that create the dialog as they do today must see no difference.

The only place where this class closes the dialog itself is observeSetUp. On Event.GlobalError it calls dismissAllowingStateLoss and then hands event.globalErrorType to errorHandler.handleError. The error handler knows about the failure, but the code that opened the dialog does not. If the user presses back instead, the dialog also just disappears. From the outside, both endings look identical.

I know that the dialog is opened with navigator.showDialog(QrRalvaRenDialog()), so the opener creates the instance and then lets go of it. A callback property set on that instance would be the shortest way to report back, but it would be lost when the system recreates the fragment through its empty constructor after a configuration change. The Fragment Result API fits better. The opener registers a listener under a request key, and the dialog publishes a Bundle to that key through parentFragmentManager. The fragment library is already in use here, although setFragmentResult needs a release that includes that API, so the project's version should be checked.

The result should be opt-in. If the dialog always published under a fixed key, a result without a listener would stay stored in the fragment manager, and a listener registered later could receive an outdated one. I therefore add a newInstance function that takes the request key and stores it in the fragment's arguments, which survive recreation. A dialog made with the plain constructor has no such key, so it publishes nothing and existing callers keep their behaviour.

The right hook is onDismiss, not onCancel. onCancel only runs when the dialog is cancelled, for example with the back button, and it misses every programmatic dismissal, including the one in observeSetUp. onDismiss covers all of these. Its drawback is that DialogFragment also calls it from onDestroyView when the fragment has not been dismissed explicitly, and this happens during a rotation. Without a check, rotating the device would report a closed dialog while the flow is about to reappear. I return early when activity?.isChangingConfigurations is true, after super.onDismiss has done its own work.

To tell the two endings apart, I keep a private closedByError flag. It has to be set before dismissAllowingStateLoss, because on the main thread that call runs onDismiss before it returns, and the result is built there. Setting the flag afterwards would report every error as an ordinary close. The flag does not need saving, since it is set immediately before it is read. The Bundle contains one boolean under RESULT_CLOSED_BY_ERROR. I do not include the error type, because I would first have to establish that it can go into a Bundle, and errorHandler already deals with it.

Take a dialog created with the key "scan" that receives Event.GlobalError. Under the present lines it is dismissed, the handler gets the error type, and nothing is sent to "scan". Under the new lines closedByError becomes true, onDismiss publishes true to "scan", and then the handler runs exactly as before. If the user presses back on the same dialog, the present lines again send nothing, whereas the new lines publish false. If the device is rotated, nothing is published, and the recreated dialog still has "scan" in its arguments.

The value false means only that no global error closed the dialog. It covers a user backing out, and it would equally cover a later step dismissing the dialog after finishing its work. I do not want to claim more than this class knows, so the name and its comment speak about the error and not about cancellation or success. One consequence for callers is the order: a listener that is already started is called during the dismissal, so it hears of the error before errorHandler.handleError runs. The comment on newInstance should mention that.

State loss needs a thought as well. dismissAllowingStateLoss is there so that an error arriving after the state has been saved does not throw. setFragmentResult does not throw in that situation either. It keeps the result until the listener's lifecycle is started, so a host that is merely stopped still receives it when it returns. I therefore add no check on saved state, which would only drop a legitimate result.

A fragment test should pin down four cases. A dialog from newInstance publishes true exactly once after a global error, and false exactly once after a cancel. Recreating the activity publishes nothing, and a cancel after the recreation still reaches the original key. A dialog from the plain constructor publishes nothing in any of these situations. The error case should also confirm that errorHandler still receives the same globalErrorType. Finally, the header comment describes what a global error does, so it should mention the result too.

@@ -3,11 +3,14 @@
  * Dependencies are injected in onAttach from the application's feature component. initOperative
  * clears the view model's state, collects its events for the view's lifetime and then calls
  * navigateToLisboaOperative. A global error event dismisses the dialog and passes its error type
- * to errorHandler.
+ * to errorHandler. A caller that creates the dialog with newInstance also receives a fragment
+ * result when it closes, which tells whether a global error was the reason.
  */
 package com.calnono.one.pl.qrcode.ui.feature.operative
 
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.calnono.one.error.ui.handler.handleError
@@ -33,6 +36,12 @@
      * viewModelFactory.
      */
     private val viewModel: QrRalvaRenViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Set just before a global error dismisses the dialog, so that onDismiss can tell this apart
+     * from any other way of closing it.
+     */
+    private var closedByError = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,9 +80,23 @@
         navigateToLisboaOperative()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when a configuration change destroys the view, but the dialog then comes back.
+        if (activity?.isChangingConfigurations == true) return
+        // Only a dialog created with newInstance has a request key.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_BY_ERROR, closedByError)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun observeSetUp(event: Event) {
         when (event) {
             is Event.GlobalError -> {
+                // Must be set first, because the dismissal calls onDismiss before it returns.
+                closedByError = true
                 // Allowing state loss avoids a throw if the dialog's state has already been saved.
                 dismissAllowingStateLoss()
                 errorHandler.handleError(
@@ -83,4 +106,26 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the boolean in the fragment result. It is true if a global error closed the
+         * dialog and false if it closed in any other way.
+         */
+        const val RESULT_CLOSED_BY_ERROR = "closed_by_error"
+
+        private const val ARG_REQUEST_KEY = "qr_dialog_request_key"
+
+        /**
+         * Creates a dialog that publishes a fragment result under [requestKey] when it closes.
+         * The result goes to the fragment manager that shows the dialog. After a global error, a
+         * started listener is called before errorHandler handles the error.
+         */
+        fun newInstance(requestKey: String) = QrRalvaRenDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+    }
 }
